Pairing steps report a connection failure only when the device refuses the connection. If the device is switched off, off the network or has a name that does not resolve, the attempt times out, finds no route or fails lookup, and the step answers HTTP_FAIL, as though the device had replied badly. Any failure to open a connection to the device should give CONNECTION_FAIL, with a log message that says which kind it was. Failures after the connection is open, and failures local to the client, should keep HTTP_FAIL. Callers need the distinction to tell an absent device from a broken exchange.

The status a caller gets from execute is decided in onFail, and the decision there is a single type test: if the cause is an HttpHostConnectException the response carries CONNECTION_FAIL, otherwise HTTP_FAIL. The comment above the test says so openly: only a refused connection counts. That is too narrow for what the two names promise. A refusal means the host is up and nothing listens on the port. It is just one of several ways in which a connection never comes into being, and for a device on a home network it is probably not even the most common one.

The other ways have exception types of their own. When the connect attempt runs out of time, the HTTP library throws ConnectTimeoutException, which descends from InterruptedIOException and has no relation to HttpHostConnectException. A missing route gives NoRouteToHostException, and a failed name lookup gives UnknownHostException. All three are IOExceptions, so innerExecute may throw them and execute turns them into a response, but whichever handler takes them, the type test in onFail sends them to the HTTP_FAIL branch.

Take a device that has been unplugged. With a connect timeout set, innerExecute throws ConnectTimeoutException. Under the present lines the instanceof test is false and the response is HTTP_FAIL, the same answer as for a garbled reply. Under the new lines the exception meets its own catch, and the response is CONNECTION_FAIL with "Connect timeout" in the log. An UnknownHostException goes the same way: HTTP_FAIL today, CONNECTION_FAIL with "Unknown host" afterwards. A refused connection gives CONNECTION_FAIL and logs "Socket exception" both before and after.

I could leave the catches alone and lengthen the instanceof test in onFail. That would work, but execute already sorts failures by type in its catch clauses, and onFail then sorts them a second time. Growing the second sort means two lists to keep in step. I prefer to let the catch clause decide once: those that mean no connection was opened call onConnectionFail, the rest call onFail, and neither helper inspects the cause any more. The logging moves into a small logFail that both share, still at SEVERE and still under the method name "onFail", so anything that filters the log on that name keeps working.

For the refused case I catch ConnectException instead of HttpHostConnectException. The library's class extends it, so everything caught today is still caught, and a plain ConnectException raised by a socket factory that does not wrap it now counts too, which is right because it means the same thing. The import of HttpHostConnectException then has no purpose and gives way to the two timeout types.

One type needs care. ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, yet it says that the client waited too long for a free connection from its own pool. The device was never tried, so calling it unreachable would be a false statement about the network. It therefore gets a catch ahead of its parent, which the compiler requires anyway, and goes to onFail with HTTP_FAIL as now. I give it the general "IO exception" text, since nothing about its reporting needs to change.

Read timeouts are the other near miss. A SocketTimeoutException while waiting for the response means the connection was open and the device went quiet, so the request may well have arrived. It is neither a ConnectException nor a ConnectTimeoutException, so none of the new clauses take it and onFail still answers HTTP_FAIL. The same holds for a reset in the middle of an exchange, which is a plain SocketException. For that reason I name the specific types and do not catch SocketException as a whole, which would sweep resets in with the unreachable cases.

For callers, the signature of execute stays as it is, and the four numbered steps only override innerExecute, so they are unaffected. PairingServiceImpl holds an array of these steps and probably looks at the returned status. What it does on CONNECTION_FAIL still has to be checked, because it will now see that value in cases where it used to see HTTP_FAIL. That is the wanted effect, but a branch written with only a refusal in mind might carry a message that reads too narrowly. The header comment also gains a line that states the split.

A test can subclass PairingStep with an innerExecute that throws a given exception, and check the status of the response. It should pin CONNECTION_FAIL for HttpHostConnectException, ConnectTimeoutException, NoRouteToHostException and UnknownHostException, and HTTP_FAIL for ConnectionPoolTimeoutException, SocketTimeoutException, a bare SocketException and URISyntaxException. The pool timeout is the case most worth having, because somebody tidying the catches could fold it into its parent without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Base for the numbered pairing steps. execute runs a subclass's innerExecute and converts the
  * checked exceptions it throws into a PairingStepResponse, so callers get a status rather than an
- * exception. Subclasses build their requests from DEFAULT_SCHEME, DEFAULT_PATH and QUERY, and they
+ * exception: CONNECTION_FAIL when no connection to the device could be opened, HTTP_FAIL otherwise.
+ * Subclasses build their requests from DEFAULT_SCHEME, DEFAULT_PATH and QUERY, and they
  * share the device and application ids, the HTTP client and the secure pairing library.
  */
 package com.samsung.smartview.service.pairing.step;
@@ -12,13 +13,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 
 public abstract class PairingStep {
 
@@ -61,8 +66,19 @@
 	public final PairingStepResponse execute(final Bundle params) {
 		try {
 			return innerExecute(params);
-		} catch (HttpHostConnectException cause) {
-			return onFail("Socket exception", cause);
+		} catch (ConnectException cause) {
+			// Includes the HttpHostConnectException of a refused connection.
+			return onConnectionFail("Socket exception", cause);
+		} catch (NoRouteToHostException cause) {
+			return onConnectionFail("No route to host", cause);
+		} catch (UnknownHostException cause) {
+			return onConnectionFail("Unknown host", cause);
+		} catch (ConnectionPoolTimeoutException cause) {
+			// A ConnectTimeoutException by type, but the wait was for a free connection in the
+			// client's own pool and says nothing about the device.
+			return onFail("IO exception", cause);
+		} catch (ConnectTimeoutException cause) {
+			return onConnectionFail("Connect timeout", cause);
 		} catch (URISyntaxException cause) {
 			return onFail("Bad uri format", cause);
 		} catch (ClientProtocolException cause) {
@@ -74,14 +90,23 @@
 		}
 	}
 
+	/**
+	 * For failures to open a connection to the device, which never got the request.
+	 */
+	private PairingStepResponse onConnectionFail(String message, Throwable cause) {
+		logFail(message, cause);
+		return new PairingStepResponse(PairingStepStatus.CONNECTION_FAIL);
+	}
+
+	/**
+	 * For every other caught failure, including a read timeout on an open connection.
+	 */
 	private PairingStepResponse onFail(String message, Throwable cause) {
+		logFail(message, cause);
+		return new PairingStepResponse(PairingStepStatus.HTTP_FAIL);
+	}
+
+	private void logFail(String message, Throwable cause) {
 		logger.logp(Level.SEVERE, CLASS_NAME, "onFail", message, cause);
-		// Only a refused connection counts as CONNECTION_FAIL; every other caught failure is
-		// HTTP_FAIL.
-		if (cause instanceof HttpHostConnectException) {
-			return new PairingStepResponse(PairingStepStatus.CONNECTION_FAIL);
-		} else {
-			return new PairingStepResponse(PairingStepStatus.HTTP_FAIL);
-		}
 	}
 }
